The version checks skip some Android releases. Between API 14 and API 30 there is no way to ask for "at least 15", 20, 22, 25, 27 or 29. A caller whose platform feature arrives in one of those levels has to test a neighbouring release, which is wrong for some devices, or write its own comparison. Please make every API level from 14 to 30 answerable here, from Java and Kotlin in the same way as the existing checks and with the same source for the SDK level. Existing checks must keep their names and results. The header should state the covered range.

Each check here is one comparison: it takes the SDK level from PrivacyInformation.getInstance().sdkInt() and tests it with ">=" against one Build.VERSION_CODES constant. The comparison is sound. The weakness lies in which constants have a check at all. The named releases are covered, while the maintenance releases behind ICE_CREAM_SANDWICH, LOLLIPOP, N and O are not, and neither are the wearable level after KITKAT and the level that follows P.

The gap matters because a lower bound is only useful when it sits exactly where a feature begins. If something first appears in API 27, a caller has two near misses to choose from. isAtLeastOreo is true one level too early, so an API 26 device goes down a branch it cannot support. isAtLeastPie is true one level too late, so an API 27 device loses a feature it has. Neither error is visible at the call site, since both names read as sensible.

Concretely, take a device where sdkInt() returns 27. Under the present lines isAtLeastOreo computes 27 >= 26 and gives true, and isAtLeastPie computes 27 >= 28 and gives false. A device at 26 gives exactly the same pair, true and false, so these two checks cannot tell the levels apart. With a check against O_MR1 in between, 27 >= 27 is true and 26 >= 27 is false, and the two devices separate.

The lowest gap shows the same thing. The comment in isAtLeastIceCreamSandwich already uses an API 15 device as its example, noting that 15 >= 14 is true. That is right for the question being asked, but an API 14 device also gets true, and nothing there lets a caller ask for 15. A comparison with ICE_CREAM_SANDWICH_MR1 gives false for 14 and true for 15, which is the missing distinction.

I considered a single general check that takes the level as an argument. It would close all the gaps in a few lines, but it would move the choice of constant to every caller and invite bare numbers there. The style here is one named function per release, so that a branch reads as a statement about Android and the constant is written once. Six more functions of the same shape are longer but predictable, and anyone who knows isAtLeastOreo can guess the name of its maintenance release.

Each new function therefore repeats the existing form: @JvmStatic, a Boolean return type, the SDK level from the shared PrivacyInformation instance, and ">=" against the platform constant. Keeping that source matters. The header says the level is deliberately not read from Build.VERSION.SDK_INT directly, and a new check that bypassed the instance could disagree with its neighbours. I also keep asking the instance on every call, because the header promises that no result is cached.

For names I follow the constants. The maintenance releases take an Mr1 suffix on the release name, and KITKAT_WATCH becomes isAtLeastKitKatWatch. API 29 has the constant Q but no public dessert name, so I call its check isAtLeastAndroid10, after the number users know. The constant in the body still makes the level unambiguous.

API 20 deserves a remark in the code, because it looks redundant. That level shipped on wearables only, so for a phone the answer always agrees with isAtLeastLollipop: 19 gives false for both and 21 gives true for both. Only at 20 do they part, with the new check true and the Lollipop one false. I include it so that the range has no exception to remember, and I note the overlap so that nobody reads a phone meaning into it.

The wording of the existing descriptions is slightly loose: they say "is API 19" where the code means "19 or later". For the new functions I write the description as that level and above, which is what ">=" delivers. I leave the old descriptions alone, since the header already explains that every check covers later releases too, and rewording them would not help anyone reach a missing level.

The header does need an addition. It explains how the checks work but not which levels they cover, so a reader cannot tell a deliberate omission from an oversight. I state the range, 14 to 30, give the reason why maintenance and wearable levels count, and ask that future checks keep numeric order. I stop at 30 because later constants demand a newer compile SDK, which is a build decision rather than a matter for these checks. The highest constant I introduce is Q, so the project must compile against at least API 29; that is so already, since isAtLeastAndroid11 uses R, which is API 30.

Running on old devices is not a concern. The VERSION_CODES members are compile-time integer constants, so their values end up in the compiled comparison, and an API 14 device never has to look up a field called Q. For existing callers nothing moves: the comparisons beside the new functions keep their constants, names and signatures, and the additions overload nothing.

A test should supply chosen SDK levels through PrivacyInformation, in whatever way that class allows, and pin both sides of each new boundary: 14 and 15, 19 and 20, 21 and 22, 24 and 25, 26 and 27, 28 and 29. In each pair the first must give false and the second true. One value well above, such as 30, should give true for all six, which guards against an equality test slipping in. It is also worth asserting that at 27 isAtLeastOreo stays true and isAtLeastPie stays false, since that pair shows the new check sitting between two unchanged ones.

@@ -3,6 +3,11 @@
  * platform features. Every check reads the SDK level from PrivacyInformation's shared instance,
  * not from Build.VERSION.SDK_INT directly, and compares it with ">=" against a Build.VERSION_CODES
  * constant. No result is cached, so each call asks the instance again.
+ *
+ * There is one check for every API level from 14 to 30, in ascending order. Maintenance and
+ * wearable releases have their own check, because a platform feature can first appear in one of
+ * them; testing a neighbouring release instead would give the wrong answer on some devices.
+ * A check for a further level belongs in numeric order and is named after its release.
  */
 package com.tencent.bugly.proguard
 
@@ -21,6 +26,16 @@
         fun isAtLeastIceCreamSandwich(): Boolean {
             // Because the test is ">=", an API 15 device gives 15 >= 14, so this returns true.
             return PrivacyInformation.getInstance().sdkInt() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+        }
+
+        /**
+         * 判断是否是API15及以上版本
+         */
+        @JvmStatic
+        fun isAtLeastIceCreamSandwichMr1(): Boolean {
+            // ICE_CREAM_SANDWICH_MR1 is API 15, so an API 14 device gets false here and true from
+            // isAtLeastIceCreamSandwich.
+            return PrivacyInformation.getInstance().sdkInt() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
         }
 
         /**
@@ -56,11 +71,31 @@
         }
 
         /**
+         * 判断是否是API20及以上版本
+         */
+        @JvmStatic
+        fun isAtLeastKitKatWatch(): Boolean {
+            // API 20 shipped on wearables only, so on phones this always agrees with
+            // isAtLeastLollipop. The two differ only on an API 20 device.
+            return PrivacyInformation.getInstance().sdkInt() >= Build.VERSION_CODES.KITKAT_WATCH
+        }
+
+        /**
          * 判断是否是API21版本
          */
         @JvmStatic
         fun isAtLeastLollipop(): Boolean {
             return PrivacyInformation.getInstance().sdkInt() >= Build.VERSION_CODES.LOLLIPOP
+        }
+
+        /**
+         * 判断是否是API22及以上版本
+         */
+        @JvmStatic
+        fun isAtLeastLollipopMr1(): Boolean {
+            // LOLLIPOP_MR1 is API 22, so an API 21 device gets false here and true from
+            // isAtLeastLollipop.
+            return PrivacyInformation.getInstance().sdkInt() >= Build.VERSION_CODES.LOLLIPOP_MR1
         }
 
         /**
@@ -81,6 +116,15 @@
         }
 
         /**
+         * 判断是否是API25及以上版本
+         */
+        @JvmStatic
+        fun isAtLeastNougatMr1(): Boolean {
+            // N_MR1 is API 25, so API 24 yields false while 25 or 26 yields true.
+            return PrivacyInformation.getInstance().sdkInt() >= Build.VERSION_CODES.N_MR1
+        }
+
+        /**
          * 判断是否是API26版本
          */
         @JvmStatic
@@ -89,11 +133,30 @@
         }
 
         /**
+         * 判断是否是API27及以上版本
+         */
+        @JvmStatic
+        fun isAtLeastOreoMr1(): Boolean {
+            // O_MR1 is API 27. On such a device isAtLeastOreo is true and isAtLeastPie is false,
+            // just as on API 26; only this check tells the two levels apart.
+            return PrivacyInformation.getInstance().sdkInt() >= Build.VERSION_CODES.O_MR1
+        }
+
+        /**
          * 判断是否是API28版本
          */
         @JvmStatic
         fun isAtLeastPie(): Boolean {
             return PrivacyInformation.getInstance().sdkInt() >= Build.VERSION_CODES.P
+        }
+
+        /**
+         * 判断是否是API29及以上版本
+         */
+        @JvmStatic
+        fun isAtLeastAndroid10(): Boolean {
+            // Q is API 29. The release has no public dessert name, so the check uses its number.
+            return PrivacyInformation.getInstance().sdkInt() >= Build.VERSION_CODES.Q
         }
 
         /**
